Reconnecting after a line or settings change is unreliable. If the user disconnects while connectAfterDelay is still waiting, the VPN comes back on its own. Calling it twice reconnects twice, the wait never ends if the old connection never drops, and a failed reconnect is unhandled.

Only one reconnect should ever be waiting. A later connect, disconnect or onDestroy must call it off, and it should give up after about ten seconds. Reconnecting should apply the same line and VPN permission checks as connect, and a failure should return the state to Idle. The user's last action must win.

The reconnect in connectAfterDelay asks the connector to disconnect, then starts an interval that ticks every 100 ms. On each tick it looks at the connector, and on the first tick where the connector exists and no longer reports connected, it stops polling and calls connectAsync followed by startConnection. The only handle on that polling is the local variable subscription, so nothing outside the function can stop it.

That is the root of the worst case. The connect screen calls connectAfterDelay after setting a new current line, and the same screen also calls disconnect. Suppose connectAfterDelay runs at time 0 and the user presses disconnect at 50 ms. The present disconnect only forwards to the connector. At 100 ms the poller sees isConnected as false, which is exactly the condition it waits for, and it starts the VPN the user has just turned off. With the new code, disconnect unsubscribes the waiting reconnect first, so the tick at 100 ms never arrives and the connector stays down.

Calling connectAfterDelay twice shows the same gap. Today each call creates its own interval. If both calls happen before the connector drops, both pollers see isConnected turn false and each one calls connectAsync and startConnection, unless the first start happens to make the connector report connected before the second poller looks. Under the new lines the second call cancels the first wait before starting its own, so one drop leads to one start.

The present wait also has no end while the activity lives. A tick with a null connector, or with one that still reports connected, simply returns and waits for the next. A connector that stays connected for an hour keeps the poller alive for that hour, and whenever it finally disconnects, for whatever reason, the forgotten reconnect fires. I want a limit, and 100 polls of 100 ms gives ten seconds, which should be generous for tearing down a tunnel. When the limit is reached the stream completes and nothing is started. I leave the state alone in that case, because a connector that still reports connected should not be labelled Idle.

The last weakness is what happens after the drop. The existing comment says outright that the reconnect calls connectAsync without the permission step that connect goes through. Consent can be withdrawn between two connections, for instance when another VPN app takes over, and then starting without asking is likely to fail. The reconnect also skips the isConfigured check. On top of that, both subscribe calls have no error handler, and in RxJava 1 an error that reaches such a subscriber is thrown as OnErrorNotImplementedException, which normally crashes the app.

The simplest way to get the checks is to reuse what connect already does. I cannot have the reconnect call connect itself, because connect must now cancel a waiting reconnect, and the reconnect would then unsubscribe its own stream halfway through. So the body of connect becomes a private openConnection, and connect is reduced to cancelling and delegating. Both ways in then share the isConfigured check and the permission step, and a caller of connect still gets the same IllegalAccessException when no line is set.

I considered keeping the polling as it is and adding a boolean that disconnect sets and the poller reads. That would cover the disconnect case, but it would need resetting at the right moments, could not tell two overlapping calls apart, and would not stop a connectAsync that is already running. Holding the whole chain as one Subscription in pendingReconnect solves these together, since unsubscribing cuts the wait and the connect step alike. It matters that flatMap joins the two: today the inner connectAsync is subscribed separately, so even a stored outer subscription would not reach it.

The wait itself reads better as operators than as early returns inside doOnNext. take limits the number of ticks, takeWhile ends the stream when the activity is destroyed, filter passes only a tick where connector?.isConnected is false, and a final take(1) guarantees a single reconnect. The comparison with false is deliberate: a null connector gives null, which does not match, so a missing connector is still waited for as it is today, only now within the limit. The connector is read on every tick, so one set during the wait is still picked up.

I add onBackpressureDrop because interval does not slow down when the main thread is busy, and observeOn has a bounded buffer. A long stall could otherwise end the wait with a MissingBackpressureException. A dropped tick costs nothing, since each tick only asks the same question again. take sits before the drop, so the limit counts time on the interval and not the ticks that happen to reach the main thread.

On failure, onReconnectFailed logs the error and sets VpnState.Idle with an empty message. The reconnect only reaches openConnection once the connector has reported that it is disconnected, so Idle is the honest state when the next step fails. A reconnect without a current line takes this route as well: isConfigured is false, openConnection returns its error, and the state goes to Idle without connectAsync being called. When consent is missing, prepareVpn opens the system screen and returns false, and handleVpnPermissionResult takes over once the user agrees.

The field has to be cleared when the stream ends, so that the object does not hold on to a finished chain that captured an activity. Completion and onReconnectFailed both do this. A cancelled stream cannot clear the field of its successor, because an unsubscribed subscriber gets no further terminal call. This relies on connectAfterDelay, connect and disconnect being used from the main thread, which is probably so given that screens call them, but it is an assumption I should keep in mind.

connect cancels the waiting reconnect when it is called, not when its Observable is subscribed. Doing it on subscription would be stricter, but it might run on a background scheduler, and a caller that asks for a connection has already made the intention clear. onDestroy cancels too, before it passes the call to the connector, since a reconnect after teardown makes no sense. The return type of disconnect stays Unit?, and it is still null without a connector. The comment in prepareVpn that places the filtering of false in connect has to name openConnection instead, as that is where it now happens.

Tests should pin down the ordering cases with a fake VpnConnector that counts calls. After connectAfterDelay followed by disconnect, with isConnected false, connectAsync must never be called. After two calls to connectAfterDelay, the connector dropping once must lead to exactly one startConnection, provided VPN permission is held. A connector that reports connected past ten seconds and only then drops must not be started again.

Two more cases cover the checks and errors. With connectAsync returning an error, the state must end up Idle and no exception may escape. With no current line, the reconnect must end in Idle with connectAsync untouched. The plain case deserves a test as well: a connector that drops at 250 ms is picked up at the tick at 300 ms, in the present code and in the new one, so an ordinary line switch takes no longer than before.

@@ -3,7 +3,9 @@
  * configuration check and the VpnService permission step before reaching the connector, and line
  * lists fetched by the connector are filtered and merged into VpnStateHolder. The preference
  * setters raise a configChanged flag that consumeConfigChanged reads and clears, so a caller can
- * tell whether settings changed since its last check. Most other members pass reads and writes
+ * tell whether settings changed since its last check. A reconnect waits for the connector to drop
+ * its connection and then passes the same checks as a connect request. At most one reconnect is
+ * pending, and connect, disconnect and onDestroy cancel it. Most other members pass reads and writes
  * straight to VpnStateHolder or PrefsStore. setConnector must be called first; until then
  * connector calls do nothing or return false, empty or null results.
  */
@@ -36,6 +38,14 @@
     private var configChanged = false
     private var lastLineName: String? = null
 
+    // A reconnect looks at the connector every 100 ms and gives up after 100 looks, i.e. 10 s.
+    private const val RECONNECT_POLL_MS = 100L
+    private const val RECONNECT_MAX_POLLS = 100
+
+    // Covers the whole reconnect, from waiting for the disconnect to starting the connector, and
+    // is null when no reconnect is under way.
+    private var pendingReconnect: Subscription? = null
+
     fun hasCurrentLine(): Boolean {
         return getCurrentLine() != null
     }
@@ -106,7 +116,19 @@
     val isConnectorConnected: Boolean
         get() = connector?.isConnected == true
 
+    /**
+     * Calling this cancels a pending reconnect, so the two do not both start the connector.
+     */
     fun connect(activity: Activity): Observable<Boolean> {
+        cancelPendingReconnect()
+        return openConnection(activity)
+    }
+
+    /**
+     * Shared by connect and the reconnect, so both pass the configuration check and the VPN
+     * permission step. It leaves pendingReconnect alone, because the reconnect runs through here.
+     */
+    private fun openConnection(activity: Activity): Observable<Boolean> {
         if (!isConfigured()) {
             return Observable.error(IllegalAccessException("Can not connect"))
         }
@@ -136,7 +158,7 @@
             // Request code 10010 must match the check in handleVpnPermissionResult, or the grant
             // never starts a connection.
             activity.startActivityForResult(intent, 10010)
-            // A false result is filtered out in connect, so in this case the connection starts
+            // A false result is filtered out in openConnection, so in this case the connection starts
             // later from handleVpnPermissionResult once the user agrees.
             return false
         }
@@ -168,35 +190,53 @@
         connector?.startConnection()
     }
 
+    /**
+     * Drops the current connection and connects again once the connector reports it is down. A
+     * second call replaces a reconnect that is still pending.
+     */
     fun connectAfterDelay(activity: Activity) {
+        cancelPendingReconnect()
         connector?.disconnect()
-        // Polls every 100 ms on the main thread until the connector reports it is no longer
-        // connected, then reconnects once and stops polling.
-        var subscription: Subscription? = null
-        // 轮询直到连接器断开后再重新连接
-        subscription = Observable.interval(100, TimeUnit.MILLISECONDS)
+        // 等待连接器断开后再重新连接
+        pendingReconnect = awaitDisconnected(activity)
+            .flatMap { openConnection(activity) }
+            .subscribe(
+                { noop() },
+                { error -> onReconnectFailed(error) },
+                { pendingReconnect = null }
+            )
+    }
+
+    /**
+     * Emits one item on the main thread as soon as the connector reports it is no longer
+     * connected. Completes empty when the activity is destroyed first or the polls run out.
+     */
+    private fun awaitDisconnected(activity: Activity): Observable<Long> {
+        return Observable.interval(RECONNECT_POLL_MS, TimeUnit.MILLISECONDS)
+            .take(RECONNECT_MAX_POLLS)
+            // Every tick asks the same question, so ticks a busy main thread cannot take are
+            // dropped instead of overflowing the buffer of observeOn.
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // A destroyed activity ends the polling, so the activity is not kept and no
-                // reconnect follows.
-                if (activity.isDestroyed) {
-                    subscription?.unsubscribe()
-                    return@doOnNext
-                }
-                val c = VpnManager.connector
-                // Ticks are skipped while there is no connector or it still reports connected, so
-                // polling goes on until the disconnect has taken effect.
-                if (c == null || c.isConnected) return@doOnNext
-                subscription?.unsubscribe()
-                // The reconnect calls connectAsync directly, without the permission step that
-                // connect goes through.
-                c.connectAsync()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { startConnection(it) }
-                    .subscribe()
-            }
-            .subscribe()
+            // A destroyed activity ends the polling, so the activity is not kept and no
+            // reconnect follows.
+            .takeWhile { !activity.isDestroyed }
+            // Ticks are skipped while there is no connector or it still reports connected.
+            .filter { connector?.isConnected == false }
+            .take(1)
+    }
+
+    private fun onReconnectFailed(error: Throwable) {
+        Logger.d("VCM reconnect failed: $error")
+        pendingReconnect = null
+        // The old connection is already down here, so the state goes back to Idle and the UI does
+        // not stay in a connecting state.
+        VpnStateHolder.updateState(getAppContext(), VpnState.Idle, "")
+    }
+
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.unsubscribe()
+        pendingReconnect = null
     }
 
     fun disconnectVpn() {
@@ -204,9 +244,11 @@
     }
 
     /**
-     * Returns null when no connector has been set.
+     * Also cancels a pending reconnect, which would otherwise take this disconnect as its signal
+     * to connect again. Returns null when no connector has been set.
      */
     fun disconnect(): Unit? {
+        cancelPendingReconnect()
         return connector?.disconnect()
     }
 
@@ -371,6 +413,7 @@
     }
 
     fun onDestroy() {
+        cancelPendingReconnect()
         connector?.onDestroy()
     }
 
